Walking a raster with the pixel block cursor is clumsy. Every read needs four int arrays supplied by the caller, and once it returns the cursor itself cannot say where that block sits or how far the scan has got. Code handed only the cursor has to be passed the arrays too. I want to read the next block without supplying arrays, then ask the cursor for the current block's pixel rectangle and for the blocks and pixels read so far. Initialising the cursor again starts these afresh. Existing array-based reads must keep working and count as well.

The cursor's read operation hands four arrays to the proxy and returns the block that the proxy gives back. The position and size of the block exist only in those arrays. The wrapper holds one piece of instance state, the proxy field, so once the call is over it knows nothing about the block it has just delivered.

That pushes bookkeeping onto whoever drives the scan. The caller allocates four arrays, remembers their order, and passes them along with the block to any helper that needs raster coordinates. Four parameters of the same type are easy to swap, and a swapped column and row still compile. Progress is awkward for the same reason: the blocks may differ in size at the raster's edges, so the caller has to add up widths and heights itself.

The wrapper is the right place to fix this, because every block passes through it. It can look at the arrays after the proxy has filled them, keep the four numbers, and answer questions later without another remote call. I do not want to ask the proxy for the position again: nothing in these lines suggests it offers that, and a second remote call per block would be a poor price for numbers already in hand.

For reading without arrays I add a form of nextBlock that takes no arguments. It allocates four one-element arrays and goes through the existing form, so there is one path to the proxy and one place that records. The existing form keeps passing the caller's own arrays straight through, so what the proxy sees and fills is the same as now. One element per array is the usual shape for out-parameters of this kind and probably all the proxy needs, but a first check against a real raster should confirm it.

For the position I return a java.awt.Rectangle, with x as the column and y as the row. Four separate getters would bring back the problem of related numbers travelling apart, and Rectangle already has intersects, contains and union, which are what block processing tends to need. It is a fresh object on each request, so a caller who translates or grows it cannot disturb the cursor.

I keep the numbers themselves in plain int fields and build the rectangle only when asked. Rectangle belongs to the windowing toolkit, and its class initialisation can load native code on some installations. Callers who only use the array form should not start depending on that merely because they read a block.

Take a raster 300 columns wide and 200 rows high, read in blocks of 128 by 128, and suppose the scan runs along the rows and trims blocks at the edge. The third block then starts at column 256, row 0, and is 44 wide and 128 high. Today those values sit in the caller's arrays as 256, 0, 44 and 128, and the cursor can report none of them. With the new code the arrays hold the same values, and getCurrentBlockBounds gives a rectangle with x 256, y 0, width 44 and height 128.

At that same point getBlocksRead gives 3, and getPixelsRead gives 16384 plus 16384 plus 5632, which is 38400. Against the 60000 pixels of the raster that is 64 percent. A block count alone could not say this, because the third block is much smaller than the first two and the cursor does not know how many blocks will follow. That is why I keep both totals. The product is computed as a long, since a block of 65536 by 32768 holds 2147483648 pixels, one more than an int can carry.

The end of the scan needs a decision. The proxy probably returns null when no blocks are left, and that is how I read a null. There is then no current block, so the bounds go back to null, whatever the arrays happen to contain. The totals stay, since a caller most likely wants them right after the loop ends. Calling again past the end adds nothing to either total.

Initialising the cursor, whether from raw pixels or from a raster, begins a new scan, so both init methods clear the bounds and the totals. I do that after the proxy call returns. If the proxy throws, control leaves before the reset, and the cursor still describes the last block it really delivered. The same rule holds for reads: a failing nextBlock never reaches the recording step, so the earlier bounds and totals survive the exception.

The array form carries one risk for existing callers. If someone passes a null or empty array and the proxy tolerates it, reading element zero afterwards would turn a working call into a failure. So recording checks all four arrays first. When one of them cannot be read, the block still counts as read, but its bounds are unknown and its pixels are left out of the total. The comment on getPixelsRead says so, because otherwise that total would look wrong for no clear reason.

A cursor built around an existing object may already be partway through a scan. The totals start at zero there, and the bounds are null until this wrapper reads its first block. I define everything as what this object has returned, which is the only thing it can know. For the same reason, changing the scan settings midway does not clear anything: the blocks already delivered were delivered. Whether such a change makes the underlying cursor start over still has to be checked, and a caller who wants fresh totals can initialise again.

I add no synchronisation. A cursor is a stateful sequence and two threads pulling from one would already be interleaving blocks, so the remembered position is no more fragile than the scan itself. The overview comment at the top of the file does need a sentence about the new local state, since it otherwise reads as if the proxy were all the class holds.

Tests should read a small raster with a width that is not a multiple of the block size and compare the rectangle with the arrays after each array-based read. They should mix both forms of nextBlock in one scan and check that the totals include every block, then run to the end and check for null bounds with the totals intact. Initialising again should bring back zero and null. One more case should alter a returned rectangle and confirm that the next request is unaffected.

@@ -3,7 +3,9 @@
  * arguments to one IPixelBlockCursorProxy held in a single field and returns whatever that proxy
  * returns. The proxy either creates a new object on the local host by class id or wraps an
  * existing object passed to the constructor. Each forwarding method rethrows AutomationException
- * after refreshing its stack trace, and release hands the proxy to Cleaner.
+ * after refreshing its stack trace, and release hands the proxy to Cleaner. The class also
+ * remembers where the last block returned by nextBlock sits and how much has been read since the
+ * last init, so that callers can ask for it without a further call to the proxy.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -15,6 +17,7 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.Rectangle;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -30,6 +33,23 @@
    * All calls go through this one proxy, and equals, hashCode and getJintegraDispatch all read it.
    */
   private IPixelBlockCursorProxy pixelBlockCursorProxy = null;
+  /**
+   * True while the four numbers below describe the block most recently returned by nextBlock.
+   */
+  private boolean blockBoundsKnown = false;
+  /**
+   * Top-left column and row and size of that block. They are plain numbers so that reading blocks
+   * creates no Rectangle unless a caller asks for one.
+   */
+  private int currentColumn = 0;
+  private int currentRow = 0;
+  private int currentWidth = 0;
+  private int currentHeight = 0;
+  /**
+   * Totals since the last successful init, whichever form of nextBlock read the blocks.
+   */
+  private long blocksRead = 0;
+  private long pixelsRead = 0;
 
   public static String getClsid()
   {
@@ -105,6 +125,8 @@
       if (this.pixelBlockCursorProxy == null) this.pixelBlockCursorProxy = new IPixelBlockCursorProxy(this.pixelBlockCursorProxy);
 
       this.pixelBlockCursorProxy.initByRawPixels(rawPixels, blockWidth, blockHeight);
+      // A new source means a new scan, so nothing read before counts any more.
+      resetScan();
     }
     catch (AutomationException ex)
     {
@@ -123,6 +145,8 @@
       if (this.pixelBlockCursorProxy == null) this.pixelBlockCursorProxy = new IPixelBlockCursorProxy(this.pixelBlockCursorProxy);
 
       this.pixelBlockCursorProxy.initByRaster(raster);
+      // A new source means a new scan, so nothing read before counts any more.
+      resetScan();
     }
     catch (AutomationException ex)
     {
@@ -193,12 +217,94 @@
     {
       if (this.pixelBlockCursorProxy == null) this.pixelBlockCursorProxy = new IPixelBlockCursorProxy(this.pixelBlockCursorProxy);
 
-      return this.pixelBlockCursorProxy.nextBlock(topLeftColumn, topLeftRow, blockWidth, blockHeight);
-    }
-    catch (AutomationException ex)
-    {
-      ex.fillInStackTrace();
-      throw ex;
-    }
+      IPixelBlock block = this.pixelBlockCursorProxy.nextBlock(topLeftColumn, topLeftRow, blockWidth, blockHeight);
+      recordBlock(block, topLeftColumn, topLeftRow, blockWidth, blockHeight);
+      return block;
+    }
+    catch (AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns the next block without asking the caller for arrays. Its position and size are
+   * available from getCurrentBlockBounds afterwards.
+   */
+  public IPixelBlock nextBlock()
+    throws IOException, AutomationException
+  {
+    return nextBlock(new int[1], new int[1], new int[1], new int[1]);
+  }
+
+  /**
+   * Pixel rectangle of the block most recently returned by either form of nextBlock: x is the
+   * top-left column and y the top-left row. The result is null before the first block, after the
+   * last one, after an init, and when the arrays given to nextBlock could not be read. Each call
+   * returns a new Rectangle, so the caller may change it freely.
+   */
+  public Rectangle getCurrentBlockBounds()
+  {
+    if (!this.blockBoundsKnown) {
+      return null;
+    }
+    return new Rectangle(this.currentColumn, this.currentRow, this.currentWidth, this.currentHeight);
+  }
+
+  /**
+   * Number of blocks this object has returned since the last init. The end of the scan does not
+   * reset it.
+   */
+  public long getBlocksRead()
+  {
+    return this.blocksRead;
+  }
+
+  /**
+   * Number of pixels, width times height, in the blocks returned since the last init. A block
+   * whose bounds could not be read from the caller's arrays adds nothing here.
+   */
+  public long getPixelsRead()
+  {
+    return this.pixelsRead;
+  }
+
+  /**
+   * Notes where a block just returned sits. A null block is taken as the end of the scan: there
+   * are no bounds to report then, while both totals keep their final values.
+   */
+  private void recordBlock(IPixelBlock block, int[] topLeftColumn, int[] topLeftRow, int[] blockWidth, int[] blockHeight)
+  {
+    this.blockBoundsKnown = false;
+    if (block == null) {
+      return;
+    }
+    this.blocksRead++;
+    // The arrays belong to the caller, so one that cannot be read must not turn a block that was
+    // returned into an exception.
+    if (hasValue(topLeftColumn) && hasValue(topLeftRow) && hasValue(blockWidth) && hasValue(blockHeight)) {
+      this.currentColumn = topLeftColumn[0];
+      this.currentRow = topLeftRow[0];
+      this.currentWidth = blockWidth[0];
+      this.currentHeight = blockHeight[0];
+      this.pixelsRead += (long) this.currentWidth * this.currentHeight;
+      this.blockBoundsKnown = true;
+    }
+  }
+
+  private static boolean hasValue(int[] values)
+  {
+    return values != null && values.length > 0;
+  }
+
+  /**
+   * Called only after an init has succeeded, so a failed init leaves the remembered state as is.
+   */
+  private void resetScan()
+  {
+    this.blockBoundsKnown = false;
+    this.blocksRead = 0;
+    this.pixelsRead = 0;
   }
 }
